The share card sometimes never becomes ready. The avatar request starts before the card has been measured, and the card is never attached to a window, so Glide may never learn how big the avatar should be. When that happens the listener is never told anything. When the avatar does arrive, the card is not laid out again, so the new image can be drawn at a stale size. If the result comes back during the build call itself, a caller may also get it before it has the returned view. The card should always report back, after the build call returns, with the avatar properly sized.

Today buildView binds the name, sex and age, price, tags and QR bitmap. It then starts a Glide request into binding.picture. Only after that does it measure and lay out the root with EXACTLY specs at the screen's width and height. So when into(binding.picture) runs, the avatar view has never been laid out and its width and height are still zero. Glide's view target needs a size before it can begin decoding. When it cannot read one from the view or its layout params, it probably parks the request behind a pre-draw listener on the view tree observer.

A card that is only rendered off screen is never attached, so that pre-draw callback probably never fires. In that case neither onLoadFailed nor onResourceReady runs, and the DataPreparedListener is left waiting forever. CreamDetailActivity hands in a callback and keeps the returned view to draw later. A callback that never comes means the poster is never produced. The comment in onLoadFailed promises that the caller is not left waiting, and that promise does not hold in this case.

The second weakness is in onResourceReady. It sets the drawable directly on binding.picture and reports true right away. The last measure and layout happened before the drawable existed. If the avatar view's size or the views around it depend on its content, the card that gets drawn still has the layout of an empty avatar. Setting a drawable does request a layout, but nothing ever performs that pass on a detached view.

My fix is to reorder the work and give Glide an explicit size. The measure-and-layout code moves into a small private helper that lays out any root at screen size. buildView calls it once, right after the QR bitmap is set and before the avatar is requested. It then reads binding.picture's laid-out width and height and passes them to Glide through RequestOptions.overrideOf. With a valid override size, Glide does not need the view to report a size and starts the load straight away. onResourceReady calls the same helper again after setting the drawable, so the card is laid out with the real avatar before success is reported.

One edge case comes from the override itself. If the layout leaves the avatar view at zero width or height, say because it is hidden or sized by its content, overrideOf(0, 0) is not a usable size. In that case I fall back to Target.SIZE_ORIGINAL for both sides, which Glide accepts and which loads the image at its own size. The resulting drawable is then placed by the second layout pass.

Starting the load immediately has a side effect I have to handle. If the avatar is already in Glide's memory cache, or if originalAvatar is null, Glide can now call the listener synchronously from inside into(). That happens while buildView is still running and before it has returned the view. A caller that draws the returned view from its callback would then run before it holds that view. To keep the promise the header comment makes, both outcomes go through a second helper. It posts shareDataPrepare to a Handler bound to the main looper.

I considered posting with View.post on the root instead. On a detached view that runnable is probably held until attach, which never happens here, so it would bring back the original hang. A main-looper Handler kept in a final field does not depend on attachment. buildView has to run on the main thread anyway because Glide's into() requires it, so the post runs right after the current call finishes.

Here are two concrete cases. First, an avatar whose layout params leave its size to the parent. Under the present lines, into() finds a width and height of 0 on a view that has had no layout pass. The request probably waits for a pre-draw that never arrives, so the listener is never called. Under the new lines, the root is laid out first and the avatar view already has its measured width and height. Glide loads at exactly that size, the card is laid out again with the drawable, and shareDataPrepare(true) arrives on the next main-loop turn.

Second, a null originalAvatar. Glide probably fails at once inside into() in both versions. Under the present lines, shareDataPrepare(false) runs before buildView returns. Under the new lines, the same false is posted and arrives after the return.

Callers see the same values they see today: true on a loaded avatar, false on a failure. The only difference is that the callback now reliably comes, and always after buildView has returned. The signature of buildView, getLayoutId and the constructor stay the same, so the call that passes a null bitmap keeps working as before. Tag joining, price formatting and the QR binding are untouched. The header comment and the comment inside onResourceReady have to be rewritten to match the new order, and the standalone comment about EXACTLY specs moves onto the new layout helper. Three imports are needed: Handler and Looper from android.os, and RequestOptions from Glide.

A test should build the card for a member whose avatar fails immediately. It should check that the listener is not called before buildView returns and is called exactly once with false afterwards. A second test should check that the returned root already has the screen's measured width and height, and that after a successful load binding.picture holds the drawable before the listener sees true.

@@ -1,9 +1,12 @@
 /*
  * Renders a share card for a cream detail. The bound layout is filled with the member's name, sex
  * and age, the price, the tags and the supplied QR bitmap, then measured and laid out at full
- * screen size so it can be drawn without being attached. The avatar loads asynchronously through
- * Glide. The listener learns whether the card is ready only when that load succeeds or fails,
- * after buildView has already returned the view.
+ * screen size so it can be drawn without being attached. Only after that layout does the avatar
+ * start loading through Glide, at the size the avatar view was given, because a view that is never
+ * attached would otherwise leave Glide waiting for a size. When the avatar arrives the card is laid
+ * out again so the drawable is placed before drawing. The listener learns whether the card is ready
+ * only when that load succeeds or fails, and the result is posted to the main thread so it always
+ * arrives after buildView has already returned the view.
  */
 package com.ralrora.yaymodule.share;
 
@@ -11,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.project.snqu.share.DataPreparedListener;
 import com.project.snqu.share.ShareCardRenderer;
@@ -37,6 +43,12 @@
      * The QR image placed on the card; set once at construction and used by every built view.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Posts readiness reports to the main thread so they always arrive after buildView returns,
+     * even when Glide answers from inside the load call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreamShareView(Context context, Bitmap shareBitmap) {
         super(context);
@@ -69,15 +81,26 @@
         }
         binding.tag.setText(tagString.toString());
         binding.qrCode.setImageBitmap(shareBitmap);
+        // Lay out first so the avatar view has a size before its image is requested.
+        layoutAtScreenSize(binding.getRoot());
+        int avatarWidth = binding.picture.getWidth();
+        int avatarHeight = binding.picture.getHeight();
+        // The card is never attached, so Glide cannot wait for a size of its own; it is given the
+        // laid-out size, or the original image size if the avatar view came out empty.
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            avatarWidth = Target.SIZE_ORIGINAL;
+            avatarHeight = Target.SIZE_ORIGINAL;
+        }
         //头像
         Glide.with(context)
                 .load(data.member.originalAvatar)
+                .apply(RequestOptions.overrideOf(avatarWidth, avatarHeight))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed avatar still reports back, with false, so the caller is not
                         // left waiting.
-                        listener.shareDataPrepare(false);
+                        reportPrepared(listener, false);
                         // Returning false lets Glide carry on with its normal handling of the
                         // target.
                         return false;
@@ -85,25 +108,40 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is set directly before success is reported, so the view
-                        // already shows it when the listener runs.
+                        // The drawable is set directly and the card laid out again before success
+                        // is reported, so the view already shows it in place when the listener runs.
                         binding.picture.setImageDrawable(resource);
-                        listener.shareDataPrepare(true);
+                        layoutAtScreenSize(binding.getRoot());
+                        reportPrepared(listener, true);
                         return false;
                     }
                 })
                 .into(binding.picture);
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-        // EXACTLY specs force the root to the screen's width and height, giving it a size before
-        // it is ever attached or drawn.
-        int specW = View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY);
-        int specH = View.MeasureSpec.makeMeasureSpec(height,
-                View.MeasureSpec.EXACTLY);
-        binding.getRoot().measure(specW, specH);
-        binding.getRoot().layout(0, 0, binding.getRoot()
-                .getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
         return binding.getRoot();
     }
+
+    /**
+     * Measures and lays out the root. EXACTLY specs force it to the screen's width and height,
+     * giving it a size before it is ever attached or drawn.
+     */
+    private void layoutAtScreenSize(View root) {
+        int specW = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.EXACTLY);
+        int specH = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(),
+                View.MeasureSpec.EXACTLY);
+        root.measure(specW, specH);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, never from inside buildView itself.
+     */
+    private void reportPrepared(final DataPreparedListener listener, final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareDataPrepare(ready);
+            }
+        });
+    }
 }
